After playback stops, the player model writes the stop second to the play log but keeps nothing for itself. Asking for the last position still gives the value worked out from the marks at construction, and total, mobile total and furthest viewed seconds are always 0. Within one player session the model should resume where the viewer last stopped, or from 0 once the video is finished, and report distinct seconds watched and the furthest second watched. Replayed parts must not count twice, and skipped parts must not count as watched. Reading new play parameters starts afresh. Play log rows stay as they are.

The model already receives everything it needs to know how a session is going, and it throws that away. StartPlayLog is handed the start second, the total length and the playback rate, and EndPlayLog is handed the stop second. EndPlayLog copies nEndSec into a PlayLogCourseModel, passes it to m_SqlManager and forgets it. Nothing in the object changes when a viewer stops.

The visible consequence is in the getters. GetLastViewSec returns lastViewSec, which the constructor computes once from the mark list and the current mark. The method initMarkList has an empty body, so at that point the list is empty and the current mark is a fresh MarkDataModel, whose value is probably 0. getTotalViewSec, getMaxViewSec and getMobileTotalViewSec are literal zeros. A screen that prepares the same video again in one session therefore goes back to the constructor's position, whatever the viewer has watched since.

I see two places the answer could come from: the local database, or the calls that already pass through this object. Reading play log rows back would need queries on m_SqlManager whose names and semantics I would have to guess, and it would mix in rows from earlier sessions. Feeding from StartPlayLog and EndPlayLog needs no new contract with anybody. I choose that, and keep the scope to one player session, which probably matches the life of the model.

The simplest version would add nEndSec minus nStartSec to a counter at each stop. That is wrong in two ways. Replays inflate it: watching 0 to 120 and then 60 to 180 gives 240, although only 180 different seconds have been seen. Jumps inflate it too: starting at 10, dragging to 490 and stopping at 510 gives 500 seconds for a viewer who sat there for perhaps 20.

For replays I keep a list of viewed ranges that never overlap or touch. A new range absorbs each one it meets, and the rest stay. One pass is enough even though the list is unsorted: when the new range grows to cover an existing one, it cannot reach a range already kept, because existing ranges are separate from each other. The total is the sum of the lengths and the furthest second is the largest end, so neither needs a counter that could drift.

For jumps I compare the segment with real time. StartPlayLog notes SystemClock.elapsedRealtime, which does not move when the user changes the device clock. At the stop, elapsed seconds times the rate, rounded up, is the most video that can have played. If the distance from start to stop fits within that, the whole segment counts. If it does not, or if the stop lies before the start, only that many seconds ending at the stop position count. Rounding up matters because positions are whole seconds: the difference of two truncated positions can exceed the real play time by almost one second, but never its ceiling.

Take a 600 second video started at 0 at rate 1, stopped at 120 after 120 seconds, then started at 60 and stopped at 180 after another 120. Today, with a mark value of 0, GetLastViewSec gives 0 after each stop and the three other getters give 0. With the new lines the first stop gives 120 for all four. The second gives a last position of 180, a furthest second of 180 and a total of 180 rather than 240, because 0 to 120 and 60 to 180 join into one range.

For the jump, start at 10, stop at 510, with exactly 20 seconds on the clock and rate 1. The distance is 500 and only 20 seconds can have played, so the range is 490 to 510 and the total is 20. At rate 1.5 it would be 480 to 510, which is 30. Today the answer is 0 in both cases. The resume position is 510 either way, because that is where the viewer left off, however they got there.

Finished videos need care, because resuming on the last second is useless. The mark rule already restarts from 0 when the current mark is the last one, so I follow the same idea: if isMovComplete is true, or the stop position reaches a known total length, the resume position becomes 0. The flag is the same one EndPlayLog uses to write "Y", so the log row and the resume position agree. Once the flag is set, stops keep giving 0 until a caller clears it, which seems right since the model does not clear it by itself here. I take nTotalSec to be seconds, as its name says; if some caller sends 0, neither the clamp nor the length check applies.

EndPlayLog may well be called more than once for a single start, for example on pause and again on teardown. I therefore leave the segment open until the next StartPlayLog. As long as the distance from start to stop fits within the play time, a second stop at the same second produces a range that is already covered, and a later stop extends it. A stop with no preceding start must do nothing to the tracked state, otherwise a teardown before playback could overwrite the mark position with 0. The start second is -1 until a start arrives, and that is the test for it.

readPlayParams is public and can be called again with another bundle. The ranges then belong to a different frame, so the progress has to be cleared there and the resume position has to fall back to the marks. That is why the mark computation moves out of the constructor into a method that both paths use. The rule itself is unchanged: the last mark gives 0, and 95500 milliseconds gives 95. The constructor still has to run it after initMarkList, since readPlayParams comes first. PlayerModelFactory creates the model with only the activity, and that still works.

The mobile total returns the same figure as the total, because everything this model observes is played in this app. If some screen adds the two together it would count twice, and that still has to be checked among the users of the base class. The logs themselves do not change: end_sec remains the raw nEndSec even where my tracked position is clamped to the total length.

There are limits I accept. Only the end points are known, so if the viewer goes back inside one segment, the credited seconds sit just before the stop position and may not be the ones actually seen, and a furthest point reached in between is missed. If the rate is raised without a new StartPlayLog, long segments are credited at the old rate and come out low. The player probably opens a new log at such moments, but I would verify that. Erring low seems better to me than reporting skipped video as watched.

Tests should control the clock and pin down the overlapping case at 180, the jump at 20, a backwards stop, and a repeated stop that changes nothing. They should also cover a stop without a start leaving the mark position alone, a completed video resuming at 0 by flag and by length, a rate of -1 being treated as 1, and a second readPlayParams clearing everything. Finally, the row passed to SetEndPlayLogCourse should be compared field by field for a stop beyond the total length, to prove that clamping does not leak into the log.

@@ -1,8 +1,10 @@
 /*
  * Holds a smaller player model that reads course, sequence, chapter, frame and user from the
- * intent extras and takes its resume position from the mark list. The constructor calls
+ * intent extras and takes its first resume position from the mark list. The constructor calls
  * readPlayParams and then the init steps in a fixed order before it computes lastViewSec from the
- * marks. StartPlayLog and EndPlayLog always write to the local database through m_SqlManager, and
+ * marks. StartPlayLog and EndPlayLog always write to the local database through m_SqlManager. They
+ * also feed the view progress of this session, from which the resume position, the viewed seconds
+ * and the furthest viewed second are answered. That progress lives in memory only.
  * SavePlayLogProgress always starts a full sync. Most other overrides return fixed values, speed
  * limits come from the player-wide CompanyCustomAction settings, and saving or restoring play data
  * carries no fields.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import fensaza.custom.CompanyCustomAction;
@@ -49,6 +52,20 @@
 
 	public int lastViewSec = 0;
 
+	// 현재 재생 구간 정보
+	// The segment opened by the latest StartPlayLog. The start second stays NO_SEGMENT until the
+	// first start log arrives.
+	private static final int NO_SEGMENT = -1;
+	private int m_nSegmentStartSec = NO_SEGMENT;
+	private long m_lSegmentTotalSec = 0;
+	private float m_fSegmentRate = 1.0f;
+	private long m_lSegmentStartedAt = 0;
+
+	// 실제로 시청한 구간 목록
+	// Viewed ranges as { from, to } in seconds. They never overlap or touch each other, and they
+	// are in no particular order.
+	private ArrayList<int[]> m_arViewedRanges = new ArrayList<int[]>();
+
 	// PPT
 	public boolean pptAvailable = false;
 	
@@ -82,14 +99,8 @@
 		initCourseState();
 		initMarkList();
 
-		// The resume second is the current mark's value in milliseconds divided by 1000,
-		// truncated, so 95500 gives 95. When the current mark is the last one in a non-empty list,
-		// playback restarts from 0; with an empty list that check is skipped.
-		int nMarkCount = m_arMarkList.size();
-		// 현재 마크 위치를 이어보기 시간으로 사용한다.
-		lastViewSec	= m_CurMarkData.markValue / 1000;
-		// 현재 마크가 마지막 마크이면 처음부터 재생한다.
-		if(nMarkCount > 0) lastViewSec	= m_arMarkList.get(nMarkCount - 1).markNo == m_CurMarkData.markNo ? 0 : lastViewSec;
+		// The marks are only complete after initMarkList, so the resume second is computed here.
+		lastViewSec = getMarkResumeSec();
 	}
 
 	public final void readPlayParams(Bundle iData) {
@@ -100,6 +111,9 @@
 		chapterNo = BundleUtility.getValue(iData, "chapter_no", "");
 		frameNo	= BundleUtility.getValue(iData, "frame_no", 0);
 		userId = BundleUtility.getValue(iData, "user_id", "");
+
+		// The parameters may point to another frame, so earlier progress no longer applies.
+		resetViewProgress();
 	}
 
 	public final void initUi() {
@@ -112,6 +126,31 @@
 
 	public final void initCourseState(){
 
+	}
+
+	/**
+	 * The resume second is the current mark's value in milliseconds divided by 1000, truncated, so
+	 * 95500 gives 95. When the current mark is the last one in a non-empty list, playback restarts
+	 * from 0; with an empty list that check is skipped.
+	 */
+	private int getMarkResumeSec(){
+		int nMarkCount = m_arMarkList.size();
+		// 현재 마크가 마지막 마크이면 처음부터 재생한다.
+		if(nMarkCount > 0 && m_arMarkList.get(nMarkCount - 1).markNo == m_CurMarkData.markNo) return 0;
+		// 현재 마크 위치를 이어보기 시간으로 사용한다.
+		return m_CurMarkData.markValue / 1000;
+	}
+
+	/**
+	 * Forgets the open segment and all viewed ranges, and goes back to the mark position.
+	 */
+	private void resetViewProgress(){
+		m_nSegmentStartSec = NO_SEGMENT;
+		m_lSegmentTotalSec = 0;
+		m_fSegmentRate = 1.0f;
+		m_lSegmentStartedAt = 0;
+		m_arViewedRanges.clear();
+		lastViewSec = getMarkResumeSec();
 	}
 
 	public final void initMarkList(){
@@ -150,7 +189,8 @@
 	 **********************/
 	@Override
 	public int GetLastViewSec(){
-		// Returns the value computed from the marks in the constructor, with no database lookup.
+		// Returns the position of the latest EndPlayLog in this session, or the value computed
+		// from the marks while nothing has been played. There is no database lookup.
 		return lastViewSec;
 	}
 	
@@ -178,9 +218,14 @@
 	 * 비디오 Player 시작시 Config Table에 Log 입력한다.
 	 * @param nStartSec 재생 시작시간
 	 * @param sID 유니크 키
+	 * @param nTotalSec 동영상 전체 시간
 	 * @param sMobileMovieUrl 동영상 정보
+	 * @param vodPlay_rate 재생 배속
 	 * **********************/
 	@Override public void StartPlayLog(int nStartSec, String sID, long nTotalSec, String sMobileMovieUrl, final float vodPlay_rate){
+		// Opened before the insert, so the time spent in the database counts as play time.
+		beginViewSegment(nStartSec, nTotalSec, vodPlay_rate);
+
 		// Always inserts a start row with completion "N"; the returned row number is not kept, so
 		// nothing is retried later.
 		PlayLogCourseModel playLog = new PlayLogCourseModel();
@@ -218,6 +263,74 @@
 		playLog.movCompleteYn = isMovComplete() ? "Y" : "N";
 		
 		m_SqlManager.SetEndPlayLogCourse(playLog);
+
+		updateViewSegment(nEndSec);
+	}
+
+	/*********************************************************************
+	 * Function 기능설명 : 재생 구간 시작
+	 * Opens a new segment. A rate that is not positive is treated as normal speed.
+	 * **********************/
+	private void beginViewSegment(int nStartSec, long nTotalSec, float fRate){
+		m_nSegmentStartSec = Math.max(0, nStartSec);
+		m_lSegmentTotalSec = nTotalSec;
+		m_fSegmentRate = fRate > 0 ? fRate : 1.0f;
+		m_lSegmentStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/*********************************************************************
+	 * Function 기능설명 : 재생 구간 반영
+	 * Takes the segment up to nEndSec into the view progress. The segment stays open, so a
+	 * repeated end log for the same start only extends what is already counted.
+	 * **********************/
+	private void updateViewSegment(int nEndSec){
+		// 시작 로그가 없으면 무시한다.
+		if(m_nSegmentStartSec == NO_SEGMENT) return;
+
+		int nPosition = Math.max(0, nEndSec);
+		if(m_lSegmentTotalSec > 0) nPosition = (int) Math.min(nPosition, m_lSegmentTotalSec);
+
+		// When the viewer has jumped, start and end are not connected by play time. Then only the
+		// seconds that can really have been played count, ending at the current position.
+		int nPlayable = getPlayableSec();
+		int nFrom = m_nSegmentStartSec;
+		if(nPosition < nFrom || nPosition - nFrom > nPlayable) nFrom = Math.max(0, nPosition - nPlayable);
+		addViewedRange(nFrom, nPosition);
+
+		// 재생이 완료되었으면 처음부터 재생한다.
+		boolean bFinished = isMovComplete() || (m_lSegmentTotalSec > 0 && nPosition >= m_lSegmentTotalSec);
+		lastViewSec = bFinished ? 0 : nPosition;
+	}
+
+	/**
+	 * The most video seconds that can have been played since the segment was opened. It is rounded
+	 * up because the positions are truncated to whole seconds.
+	 */
+	private int getPlayableSec(){
+		long lElapsed = SystemClock.elapsedRealtime() - m_lSegmentStartedAt;
+		return (int) Math.ceil(lElapsed / 1000.0 * m_fSegmentRate);
+	}
+
+	/**
+	 * Adds a range and joins it with every range it overlaps or touches, so that replayed seconds
+	 * are held once.
+	 */
+	private void addViewedRange(int nFromSec, int nToSec){
+		if(nToSec <= nFromSec) return;
+
+		int nFrom = nFromSec;
+		int nTo = nToSec;
+		ArrayList<int[]> arMerged = new ArrayList<int[]>();
+		for(int[] range : m_arViewedRanges){
+			if(range[1] < nFrom || range[0] > nTo){
+				arMerged.add(range);
+			}else{
+				nFrom = Math.min(nFrom, range[0]);
+				nTo = Math.max(nTo, range[1]);
+			}
+		}
+		arMerged.add(new int[]{ nFrom, nTo });
+		m_arViewedRanges = arMerged;
 	}
 
 	@Override public FrameContentType setPrevVideo(boolean checkValue) { return FrameContentType.NONE; }
@@ -236,9 +349,26 @@
 	@Override public Call getCallFirstPlayCustomData() { return null; }
 	@Override public boolean IsOverlapStudy() { return false; }
 	@Override public boolean CheckProgressRestriction() { return TextUtils.equals("Y", passYn); }
-	@Override public int getTotalViewSec() { return 0; }
-	@Override public int getMaxViewSec() { return 0; }
-	@Override public int getMobileTotalViewSec() { return 0; }
+	/**
+	 * Distinct seconds viewed in this session; a second that is played twice counts once.
+	 */
+	@Override public int getTotalViewSec() {
+		int nTotal = 0;
+		for(int[] range : m_arViewedRanges) nTotal += range[1] - range[0];
+		return nTotal;
+	}
+	/**
+	 * The furthest second viewed in this session, or 0 when nothing has been viewed.
+	 */
+	@Override public int getMaxViewSec() {
+		int nMax = 0;
+		for(int[] range : m_arViewedRanges) nMax = Math.max(nMax, range[1]);
+		return nMax;
+	}
+	/**
+	 * This model only knows what is played in the app, so the mobile total equals the total.
+	 */
+	@Override public int getMobileTotalViewSec() { return getTotalViewSec(); }
 	@Override public String getPromiseUrl() { return null; }
 	/**
 	 * The frame is passed as an int here, and as a string in requestQuizMissing.
